Gadget settings read back from the key_value_saveable rows are trusted too much. getAsInteger crashes with a NumberFormatException on a blank value, a value with surrounding spaces, or a whole number written as "12.0". getAsBoolean treats "1" as false. Building the tree assumes every parent row has a lower _id than its children: a child stored before its parent lands at the top level, and a row naming itself as parent becomes its own child and is lost. The settings screens should get sensible values and an intact tree instead of crashing or looping.

KeyValueSaveable is the read side of the settings JSON that the saver flattens into rows. Each row carries _id, key, value and parent_id. Result walks a cursor ordered by _id and rebuilds the tree in a single pass. For each row it creates the node, stores it under its _id, and looks the parent up among the nodes it has already seen. If a parent is found, the node is appended to that parent's children. Otherwise it goes into mRoot under its key.

That single pass rests on an assumption the Loader comment states outright: parents come before children. Ordering by _id gives that only while every parent row was inserted before its children. When it was not, the lookup fails because the parent is not yet in the map. The child is then put at the top level, and it can even overwrite a real top-level entry with the same key. Its parent later shows up with no children at all.

Take rows _id 3 (key "amount", parent 5) and _id 5 (key "delivery_price", parent NULL). Today the cursor gives 3 first. nodes.get(5) is null, so mRoot gets "amount". Then 5 becomes a childless root. get("delivery_price") returns a node whose children list is empty.

The self-reference case is worse. A row with _id 7 and parent_id 7 is put into nodes before its parent is looked up, so it finds itself. It is appended to its own mChildren and never reaches mRoot. Its key is then missing from get. Any caller that walks getAsChildrenArray recursively from it never ends.

I fix the tree by splitting the work into two passes. The first pass reads every row into the nodes map, records each row's parent id in a second map, and keeps the _id order in a list. The second pass links the rows in that same order. Each parent is then found wherever it stands in the cursor, and children stay in stored order as before. With the example rows, "delivery_price" becomes the only root and holds "amount" as its child. I read parent_id with isNull, so a NULL parent is a real null and not the 0 that getLong returns. Both spellings still end up at the top level, because no row has _id 0. A parent id that matches no row also still makes the node top-level, exactly as today. I do not drop such rows, because I cannot tell from here whether the saver ever writes 0 or a stale id for top-level rows.

To guard against loops, I follow parent links upward from a row's parent before linking it. If the walk reaches the row itself, the row is kept at the top level instead. The walk stops after one more step than there are rows. A loop that does not pass through the row being checked therefore cannot spin forever. Each row inside such a loop finds itself on its own walk and ends up at the top level. A row hanging below the loop can still link under it safely. For row 7 pointing at itself, the first step already hits 7, so the row lands in mRoot and get finds it. I considered a visited set, but the step bound is enough and needs no new import.

I also hoist the column indices out of the loop while I rewrite it. That does not change behaviour. It also keeps the loop readable now that it reads four columns into two maps.

For the accessors, getAsInteger today passes the raw text straight to Integer.valueOf. A value like "12.0", which a JSON number written as a double easily produces, throws. So do " 3 " and "". The new version trims the text and returns null for a blank value, the same as for a missing one. It still tries Integer.valueOf first, so every value that parses today gives the same Integer. If that fails, it tries BigDecimal with intValueExact. That accepts "12.0" as 12 and "1e3" as 1000, but it rejects "12.5" and values beyond the int range rather than truncating them. Anything that still does not parse gives null, which callers already have to handle for absent values. I use two separate catch blocks rather than a multi-catch, in keeping with the plain style of the file. BigDecimal needs an import from java.math.

getAsBoolean keeps Boolean.parseBoolean, case-insensitive as before. It now trims first and also treats "1" as true. A null value is still false. "true" and "false" read exactly as today. The visible change is that "1" and " true" now read as true.

The Loader comment about parents before children stops being a promise Result depends on, so I reword it to say rows come in _id order. I also extend the Result and class comments to describe the lenient reading and the linking rules. Nothing about the query, the columns or the stored format changes. Callers such as the delivery chooser and the order screen keep calling get, getAsString and the children accessors as they do now.

A test should build a MatrixCursor with a child whose _id is lower than its parent's, and check that the child sits under the parent and not in the root. Another cursor should hold a self-parented row and a two-row loop, and the test should check that get returns all of them and that none contains itself. For the accessors, the test should pin "12.0" to 12, " 3 " to 3, and "", "abc" and "12.5" to null. It should also check that "7" still gives 7 and that "1" now reads as true.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -210,7 +211,8 @@
 
     /**
      * One node of a gadget's settings JSON, rebuilt from the key_value_saveable rows. A primitive
-     * holds its value as text; an object or an array holds its children in stored order.
+     * holds its value as text; an object or an array holds its children in stored order. The
+     * accessors read that text leniently, so a malformed stored value does not break a screen.
      */
     public static class KeyValueSaveable {
 
@@ -227,12 +229,37 @@
             return mValue;
         }
 
+        /**
+         * True for "true" in any case or for "1", ignoring surrounding spaces; false otherwise.
+         */
         public boolean getAsBoolean() {
-            return Boolean.parseBoolean(mValue);
-        }
-
+            if (mValue == null) {
+                return false;
+            }
+            String value = mValue.trim();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
+        /**
+         * The value as a whole number, accepting surrounding spaces and forms like "12.0"; null
+         * when the value is missing, blank, fractional, out of range or not a number.
+         */
         public Integer getAsInteger() {
-            return mValue == null ? null : Integer.valueOf(mValue);
+            String value = mValue == null ? null : mValue.trim();
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(value).intValueExact();
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                } catch (ArithmeticException notWhole) {
+                    return null;
+                }
+            }
         }
 
         public List<KeyValueSaveable> getAsChildrenArray() {
@@ -248,7 +275,7 @@
         }
 
         /**
-         * Loads the settings rows of one gadget, parents before children.
+         * Loads the settings rows of one gadget in _id order.
          */
         public static class Loader extends CursorLoader {
 
@@ -260,6 +287,8 @@
 
         /**
          * The settings tree of a Loader cursor. get returns a top-level key, or null when absent.
+         * A row is linked under its parent wherever that parent stands in the cursor; a row whose
+         * parent is missing, or which would end up inside its own subtree, stays at the top level.
          * The cursor is left open for its loader.
          */
         public static class Result {
@@ -268,24 +297,50 @@
 
             public Result(Cursor cursor) {
                 HashMap<Long, KeyValueSaveable> nodes = new HashMap<>();
+                HashMap<Long, Long> parents = new HashMap<>();
+                List<Long> ids = new ArrayList<>();
                 if (cursor != null && cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int keyColumn = cursor.getColumnIndex("key");
+                    int valueColumn = cursor.getColumnIndex("value");
+                    int parentColumn = cursor.getColumnIndex("parent_id");
                     do {
-                        KeyValueSaveable node = new KeyValueSaveable(
-                                cursor.getString(cursor.getColumnIndex("key")),
-                                cursor.getString(cursor.getColumnIndex("value")));
-                        nodes.put(cursor.getLong(cursor.getColumnIndex("_id")), node);
-                        KeyValueSaveable parent = nodes.get(cursor.getLong(cursor.getColumnIndex("parent_id")));
-                        if (parent != null) {
-                            parent.mChildren.add(node);
-                        } else {
-                            mRoot.put(node.mKey, node);
-                        }
+                        long id = cursor.getLong(idColumn);
+                        nodes.put(id, new KeyValueSaveable(cursor.getString(keyColumn), cursor.getString(valueColumn)));
+                        parents.put(id, cursor.isNull(parentColumn) ? null : cursor.getLong(parentColumn));
+                        ids.add(id);
                     } while (cursor.moveToNext());
                 }
+                for (Long id : ids) {
+                    KeyValueSaveable node = nodes.get(id);
+                    Long parentId = parents.get(id);
+                    KeyValueSaveable parent = parentId == null || leadsBackTo(id, parentId, parents)
+                            ? null : nodes.get(parentId);
+                    if (parent != null) {
+                        parent.mChildren.add(node);
+                    } else {
+                        mRoot.put(node.mKey, node);
+                    }
+                }
             }
 
             public KeyValueSaveable get(String key) {
                 return mRoot.get(key);
+            }
+
+            /**
+             * Whether following parent links up from parentId reaches id, so that linking id under
+             * parentId would close a loop. Gives up after as many steps as there are rows.
+             */
+            private static boolean leadsBackTo(long id, Long parentId, HashMap<Long, Long> parents) {
+                Long current = parentId;
+                for (int steps = 0; current != null && steps <= parents.size(); steps++) {
+                    if (current == id) {
+                        return true;
+                    }
+                    current = parents.get(current);
+                }
+                return false;
             }
         }
     }
